Every branch of the kind switch in StringComposableLambda.invoke repeats the same preamble. It casts the composer, touches the flags integer and copies the stored text, and sometimes the stored changed value, into locals before making its one real call. Across fourteen branches this buries each branch's actual target under boilerplate. It also lets one branch (kind 4) drift to a different way of touching the flags. The preamble should happen once and each branch should reduce to its call. Every kind must still reach the same target with the same arguments and return the same result.

Each branch of the switch in invoke opens its own block and casts composerObj to Composer. It then touches flagsObj as an Integer, copies this.text into a local text and, in cases 0, 5, 9, 11 and 12, also copies this.changed into a local changed. Only then does it make the one call that matters. Thirteen branches return a recomposeText helper's result, called with composer, the stored changed value and the text. Kind 4 instead calls SectionHeaders.SectionHeader and returns Unit.INSTANCE. The default branch covers kind 13 and anything unmatched and sends the call to panels.PanelTexts.

The repeated part does not depend on the kind at all. Every branch casts composerObj the same way, and every branch but one calls getClass() on the cast flags. Case 4 calls intValue() instead. None of the branches uses the flags value for anything, so the expression exists only for the cast and the implicit null check. The text and changed locals are pure copies of final fields and add nothing. So roughly four lines of ceremony sit in front of each one-line call, fourteen times over. Someone scanning the switch to learn which kind goes where has to read past all of it.

The drift in case 4 shows why the repetition is a real weakness and not just a matter of taste. Someone writing that branch reached for intValue() while every other branch used getClass(). Both happen to behave the same on the inputs that matter. A null flagsObj throws NullPointerException either way, and a non-Integer throws ClassCastException at the cast before either method runs. The mismatch still makes a reader stop and wonder whether case 4 means something different. With the preamble in fourteen copies, the next branch someone adds can drift further, for example by forgetting the cast or the null check.

I want the composer cast and the flags check done once, above the switch, in the same order as today: composer first, then flags. Each case then becomes a bare label followed by its return statement, reading this.changed and this.text directly. The braces around each case only existed to scope the duplicated locals, so they go as well.

Another shape the code suggests is a table of helper targets indexed by kind, for instance an array of functional references. That would look neater, but it fights the file. Kind 4 has a different call shape: text first, then composer, a changed value with its lowest bit set and run through updateChangedFlags, and Unit returned. The default branch is a catch-all, not a slot at index 13. A table would need a special case for both, plus a bounds check to reach the default. It would also hide the static call targets behind references. The switch is already the right structure; only the noise inside it needs to go.

I also considered a small private method that does the cast and check and returns the Composer, called at the top of each branch. That still leaves fourteen call sites for the same thing. Since the work does not depend on the kind, hoisting it before the switch is the simplest form and leaves exactly one copy.

Order of failures is the main thing to preserve. Today, in every branch, the composer cast comes first and the flags check second. After hoisting they still run in that order, only before the kind is inspected. Take a call with a non-Composer composerObj and a null flagsObj, say with kind 7. It throws ClassCastException at the composer cast today, and it still does, because the cast still runs first. Take a valid Composer with a null flagsObj and kind 4. Today intValue() on null throws NullPointerException. Afterwards getClass() on null throws the same exception at the hoisted line. Take a valid Composer with a non-Integer flags object. Both forms throw ClassCastException at the Integer cast. No input that fails today passes afterwards, and none that passes today fails.

Evaluating this.kind later than before changes nothing observable. The switch reads a final field, and the hoisted statements have no side effects on the instance. Moving the checks ahead of the switch cannot steer a call into a different branch.

Arguments to the helpers must stay exactly as they are. Every recomposeText call keeps the order composer, changed, text, now written as composer, this.changed, this.text. In the five branches that copied this.changed into a local, the copy held the same value. Case 0 carries a comment saying changed is passed as stored with no bit added and that the helper's result comes back unchanged. That stays true and the comment stays with its branch. Case 4 keeps its comment about setting the lowest bit before updateChangedFlags and passing the text before the composer. Its call now reads this.text instead of the local text, which held the same string.

A worked example: kind 4 with a stored changed of 0 and text "Radio". Today the branch casts, calls intValue(), copies "Radio" into text and calls SectionHeaders.SectionHeader("Radio", composer, RecomposeScopeImplKt.updateChangedFlags(1)), then returns Unit.INSTANCE. Afterwards the cast and flags check run above the switch, and the branch makes the identical call with "Radio" and updateChangedFlags(1) and returns Unit.INSTANCE. A second example: kind 99 with changed 6 and text "x". Today it falls to the default and returns panels.PanelTexts.recomposeText(composer, 6, "x"). Afterwards the default label still catches it and makes the same call with the same values.

The switch still compiles as a method body that cannot fall off the end. Every case group ends in a return and a default exists, just as now. Without the braces, no case falls through into the next, because each label is followed directly by a return. The comment that marks the default as the fallback for kind 13 and anything unmatched stays above it. The class-level comment says thirteen branches call a recomposeText helper in composer, changed, text order, that kind 4 calls SectionHeader directly, and that no defaults mask is kept. All of that remains accurate, so it needs no change.

Nothing outside invoke changes. The fields, the constructor's argument order and the imports stay as they are. Every type the switch still uses is still referenced: Composer, RecomposeScopeImplKt, Unit and the helper classes. No import becomes unused and none is needed. Callers that build instances and hand them to the runtime as a two-argument function see the same Function2 with the same results.

A test should pin the routing and the argument shaping for each kind. It should cover one representative per explicit kind, kind 13 and an out-of-range kind such as -1 or 99 to show the default still catches them, and kind 4 with stored changed values 0 and 4 to confirm SectionHeader receives updateChangedFlags(1) and updateChangedFlags(5) and that the result is Unit.INSTANCE. It should also pin the failure order: a bad composer with null flags must raise ClassCastException, and a good composer with null flags must raise NullPointerException, for kind 4 as well as for another kind such as 2. That shows the unified flags check behaves as both old forms did.

Five separate stretches of the switch change, split by the comment lines that stay as they are. The hoisted preamble goes in front of the switch together with the label of case 0, and case 4's call is handled alone because of its comments and distinct call. The last stretch covers the default branch alone.

@@ -41,103 +41,46 @@
 
     @Override // Function2
     public final Object invoke(Object composerObj, Object flagsObj) {
+        // Every branch casts the composer and checks the flags the same way, so both happen once
+        // here, composer first, before the kind is looked at.
+        Composer composer = (Composer) composerObj;
+        ((Integer) flagsObj).getClass();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) flagsObj).getClass();
-                int changed = this.changed;
-                String text = this.text;
+            case 0:
                 // changed is passed as stored, with no bit added, and the helper's result is
                 // returned unchanged.
-                return TitleTexts.recomposeText(composer, changed, text);
-            }
-            case 1: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) flagsObj).getClass();
-                String text = this.text;
-                return ShimmerTexts.recomposeText(composer, this.changed, text);
-            }
-            case 2: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) flagsObj).getClass();
-                String text = this.text;
-                return common.CommonTexts.recomposeText(composer, this.changed, text);
-            }
-            case 3: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) flagsObj).getClass();
-                String text = this.text;
-                return audio.AudioOnlyDesigns.recomposeText(composer, this.changed, text);
-            }
-            case 4: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) flagsObj).intValue();
-                String text = this.text;
+                return TitleTexts.recomposeText(composer, this.changed, this.text);
+            case 1:
+                return ShimmerTexts.recomposeText(composer, this.changed, this.text);
+            case 2:
+                return common.CommonTexts.recomposeText(composer, this.changed, this.text);
+            case 3:
+                return audio.AudioOnlyDesigns.recomposeText(composer, this.changed, this.text);
+            case 4:
                 // The direct call sets the lowest bit before updateChangedFlags: a stored changed
                 // of 0 is sent as updateChangedFlags(1) and one of 4 as updateChangedFlags(5); the
                 // header takes the text before the composer.
-                SectionHeaders.SectionHeader(text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                SectionHeaders.SectionHeader(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) flagsObj).getClass();
-                int changed = this.changed;
-                String text = this.text;
-                return SearchTexts.recomposeText(composer, changed, text);
-            }
-            case 6: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) flagsObj).getClass();
-                String text = this.text;
-                return NotificationTexts.recomposeText(composer, this.changed, text);
-            }
-            case 7: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) flagsObj).getClass();
-                String text = this.text;
-                return PaymentFlowKt.recomposeText(composer, this.changed, text);
-            }
-            case 8: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) flagsObj).getClass();
-                String text = this.text;
-                return WhatsAppSettingsScreens.recomposeText(composer, this.changed, text);
-            }
-            case 9: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) flagsObj).getClass();
-                int changed = this.changed;
-                String text = this.text;
-                return screens.TitledActions.recomposeText(composer, changed, text);
-            }
-            case 10: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) flagsObj).getClass();
-                String text = this.text;
-                return screens.LabelRows.recomposeText(composer, this.changed, text);
-            }
-            case 11: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) flagsObj).getClass();
-                int changed = this.changed;
-                String text = this.text;
-                return screens.CaptionTexts.recomposeText(composer, changed, text);
-            }
-            case 12: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) flagsObj).getClass();
-                int changed = this.changed;
-                String text = this.text;
-                return widgets.WidgetTexts.recomposeText(composer, changed, text);
-            }
+            case 5:
+                return SearchTexts.recomposeText(composer, this.changed, this.text);
+            case 6:
+                return NotificationTexts.recomposeText(composer, this.changed, this.text);
+            case 7:
+                return PaymentFlowKt.recomposeText(composer, this.changed, this.text);
+            case 8:
+                return WhatsAppSettingsScreens.recomposeText(composer, this.changed, this.text);
+            case 9:
+                return screens.TitledActions.recomposeText(composer, this.changed, this.text);
+            case 10:
+                return screens.LabelRows.recomposeText(composer, this.changed, this.text);
+            case 11:
+                return screens.CaptionTexts.recomposeText(composer, this.changed, this.text);
+            case 12:
+                return widgets.WidgetTexts.recomposeText(composer, this.changed, this.text);
             // Fallback branch for kind 13 and anything unmatched.
-            default: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) flagsObj).getClass();
-                String text = this.text;
-                return panels.PanelTexts.recomposeText(composer, this.changed, text);
-            }
+            default:
+                return panels.PanelTexts.recomposeText(composer, this.changed, this.text);
         }
     }
 }
